The substitution settings columns always look the same, whether or not the row they belong to can be changed. A member who can only view the league's settings gets the same title and value styling as someone who can edit them, so nothing suggests that the row is inactive.

Whoever builds one of these columns should be able to mark it as disabled. Title and value should then both be drawn visibly dimmed, for all three settings. Columns built the way they are today must keep compiling and look exactly as they do now.

`SettingsLabelLambda` takes a `state` and an `index`, and neither says whether the setting can be used. Each branch draws its title with `0L` in the color position and its value with `textColor` at a fixed alpha of `0.7f`. Both are literals, so a caller that wants an inactive look has nothing to pass. The need is a third constructor property that reaches both text calls in every branch.

I add `enabled` as the last constructor parameter with a default of `true`, so Kotlin code that passes only `state` and `index` still compiles and gets the present look. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give the JVM class a two-argument constructor, and any Java code that constructs the class would need one. The property carries `@JvmField`, like its two neighbours.

The value is the easy half. It already passes a real color, so only the alpha has to vary: `0.7f` when enabled and `0.38f` when disabled. I choose `0.38f` because it is the customary Material alpha for disabled content, and it is clearly fainter than the `0.7f` the value already has. A disabled alpha close to `0.7f` would be hard to tell from the normal state.

The title needs more care. Its call passes `0L` as the third argument and ends with `65534`, while the value call passes a color in the same position and ends with `65530`. Those two numbers differ by 4, which is bit 2, and the color is argument 2 when counting from zero. So the last argument is most probably a mask of defaulted parameters, and a title color passed together with `65534` would be ignored. The reverse mistake is worse: `0L` with `65530` would probably be taken as a literal color and could make the title invisible. Color and mask therefore have to switch together, and both follow from `enabled`.

As an example, take index 1 with `enabled` left out. Under the present lines the title gets `0L` and `65534`, and the value gets `textColor` at `0.7f`; the new lines produce the same arguments. With `enabled = false`, which cannot be expressed today, the title gets `textColor` at `0.38f` with `65530`, and the value gets `textColor` at `0.38f`. The two texts still differ, because the title keeps the `title` style and the value keeps the `label` style.

I put the choice into small private functions instead of repeating the conditions inline. The three branches duplicate their text calls, and six or more copies of the same condition would make it easy for one branch to drift from the others. I do not fold the branches into one, since that would be a much larger change than this option needs. I also decide against a free alpha parameter: callers would have to know the right number, and the title would still need the separate mask decision.

`enabled` is fixed at construction, just like `index`, so a caller whose permission changes has to supply a new instance. The color is still looked up from `LocalColors.local` while the column is being drawn, so a dimmed column uses whatever theme is current at that moment. The text content does not depend on the flag, and a disabled column still shows its current value. The option is purely visual: it neither blocks clicks nor tells accessibility services that the row is disabled, so that remains with whatever row contains the column.

Two comments in the first branch describe the fixed `0L` and `0.7f`, and they have to mention the disabled case. A test should render each of the indexes 0, 1 and 2 with the flag left out, set to true and set to false. It should pin down that the first two look identical, and that the third dims both texts while keeping them readable. Checking the title matters most, since a wrong mask would leave it undimmed without any error.

@@ -30,10 +30,25 @@
 import results.Outcome
 
 // Title and value label pairs for the substitution settings
-class SettingsLabelLambda(
+class SettingsLabelLambda @JvmOverloads constructor(
     @JvmField val state: SubstitutionsListState,
     @JvmField val index: Int,
+    // False dims the title and the value, for a setting that cannot be changed.
+    @JvmField val enabled: Boolean = true,
 ) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+
+    private fun textColor(composer: s_2, alpha: Float): Long =
+        z0.s_2.DTJ((composer.WNg(LocalColors.local) as ThemeColors).textColor, alpha)
+
+    // An enabled title passes no color of its own, so 0L must always go with the 65534 mask.
+    private fun titleColor(composer: s_2): Long =
+        if (this.enabled) 0L else textColor(composer, 0.38f)
+
+    // Bit 2 is cleared when titleColor gives a real color, as in the mask of the value text.
+    private fun titleMask(): Int = if (this.enabled) 65534 else 65530
+
+    private fun valueColor(composer: s_2): Long =
+        textColor(composer, if (this.enabled) 0.7f else 0.38f)
 
     /**
      * Index 0 shows substitutionsCount, 1 shows substitutionsType, and any other value shows
@@ -85,21 +100,21 @@
                     )
                     val typographyLocal = TypographyLocal.local
                     val styleComposer = composerView as s_2
-                    // The title uses the title style with 0L for color.
-                    TextComposable.text(
-                        title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (styleComposer.WNg(typographyLocal) as TextStyles).title, composerView, 0, 0, 65534,
+                    // The title uses the title style, with 0L for color unless it is disabled.
+                    TextComposable.text(
+                        title, null, titleColor(styleComposer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (styleComposer.WNg(typographyLocal) as TextStyles).title, composerView, 0, 0, titleMask(),
                     )
                     // The count comes from the shared state at this point, not at construction, so
                     // a later run picks up a changed value.
                     val value = this.state.substitutionsCount
                     val labelStyle = (styleComposer.WNg(typographyLocal) as TextStyles).label
-                    // The value uses the label style and textColor combined with 0.7f, which sets
-                    // it apart from the title above.
+                    // The value uses the label style and textColor combined with 0.7f, or with
+                    // 0.38f when disabled. The style sets it apart from the title in both cases.
                     TextComposable.text(
                         value,
                         null,
-                        z0.s_2.DTJ((styleComposer.WNg(LocalColors.local) as ThemeColors).textColor, 0.7f),
+                        valueColor(styleComposer),
                         0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerView, 0, 0, 65530,
                     )
                     // Closes the column so both texts stay inside it.
@@ -146,8 +161,8 @@
                     val typographyLocal = TypographyLocal.local
                     val styleComposer = composerView as s_2
                     TextComposable.text(
-                        title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (styleComposer.WNg(typographyLocal) as TextStyles).title, composerView, 0, 0, 65534,
+                        title, null, titleColor(styleComposer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (styleComposer.WNg(typographyLocal) as TextStyles).title, composerView, 0, 0, titleMask(),
                     )
                     // Reads substitutionsType when the column is drawn.
                     val value = this.state.substitutionsType
@@ -155,7 +170,7 @@
                     TextComposable.text(
                         value,
                         null,
-                        z0.s_2.DTJ((styleComposer.WNg(LocalColors.local) as ThemeColors).textColor, 0.7f),
+                        valueColor(styleComposer),
                         0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerView, 0, 0, 65530,
                     )
                     composerImpl.XHW(true)
@@ -202,8 +217,8 @@
                     val typographyLocal = TypographyLocal.local
                     val styleComposer = composerView as s_2
                     TextComposable.text(
-                        title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (styleComposer.WNg(typographyLocal) as TextStyles).title, composerView, 0, 0, 65534,
+                        title, null, titleColor(styleComposer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (styleComposer.WNg(typographyLocal) as TextStyles).title, composerView, 0, 0, titleMask(),
                     )
                     // Reads defaultSubstitutions when the column is drawn.
                     val value = this.state.defaultSubstitutions
@@ -211,7 +226,7 @@
                     TextComposable.text(
                         value,
                         null,
-                        z0.s_2.DTJ((styleComposer.WNg(LocalColors.local) as ThemeColors).textColor, 0.7f),
+                        valueColor(styleComposer),
                         0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerView, 0, 0, 65530,
                     )
                     // Ends the node started by NVT, after both texts.
